The app can save a certificate downloaded from the server, but it cannot do anything else with it. After a restart, getsCertificateByte() returns null even though the saved certificate file still exists and is still trusted. There is also no way to ask whether a downloaded certificate is stored, or to remove it, for example on logout or after a bad download. Removing it should also drop the cached SSL state, so that new connections stop trusting it. This would give the app full control over the downloaded certificate, not only the ability to write it.

Today the downloaded certificate has one entry point, setsCertificateByte. It stores the bytes in the static sCertificateByte field and rewrites the file at getCertificateFilePath() with append set to false. When getKeyStoreList runs, it checks that same path with exists() and loads whatever keystore it finds there as the second keystore. After that it is joined with the asset keystore and the default trust manager. So the file is the real, lasting record of the downloaded certificate. The static field only mirrors what was written during the current process.

That mismatch is the first gap. The field comment states plainly that the bytes are held in memory only. In a fresh process getsCertificateByte() therefore returns null until something calls the setter again. During that time getKeyStoreList is already trusting the file. Code that asks for the current certificate, perhaps to compare it with a newly downloaded one before rewriting, gets null even though a certificate is active. For example, if a 1200-byte keystore was saved in an earlier run, the present getter returns null. I want it to return those 1200 bytes.

The second gap is removal. Nothing in the class deletes the file. The private clearCachedSSL resets SSLCONTEXT, TRUSTMANAGER and SM_SSLCONTEXT, but nothing calls it. Once a certificate has been saved, the only way to stop trusting it is to overwrite it with other bytes. If it has to be gone entirely, the app cannot do that. I also want a cheap way to ask whether a downloaded certificate is stored at all, without reading the whole file into memory.

For the getter, I make getsCertificateByte fall back to the file when the field is null. It reads the file through a new private helper and keeps the result in the field, so later calls are served from memory. The helper sits beside writeBytesToFileClassic and follows its style. It uses a FileInputStream closed in finally and logs IOException with CERTIFICATE_TAG. It returns null when the file is missing or cannot be read. It copies through a 4096-byte buffer into a ByteArrayOutputStream, which needs one new java.io import. I only keep the bytes when the array is non-empty. An empty file then leaves the getter returning null, which is what a caller would expect for no certificate. getCertificateFilePath goes through CommonResource.getInstance().getAppContext(), so I wrap the lookup in a catch of Exception, the same way setsCertificateByte already guards its write. If the app context is unavailable, the getter degrades to its old null result instead of throwing.

I considered an alternative: reading the file once into sCertificateByte from inside getKeyStoreList, since that method already opens it. I do not take that route. getKeyStoreList runs only while the default context is being built, and that happens once per cache lifetime. The field would then depend on whether some network call had happened first. A lazy read in the getter depends only on the file, which is the thing that actually lasts.

For the existence check, the new public hasDownloadedCertificate() answers with exists() on getCertificateFilePath(). That is exactly the test getKeyStoreList applies, so it is true precisely when the next build will try to load a second keystore. I deliberately do not require a non-zero length. An empty file still passes exists() in getKeyStoreList, and the check should agree with what the build will do, not with what would be nicer. Like the getter, it catches Exception and returns false, logging with the tag.

For removal, the new public removeDownloadedCertificate() clears sCertificateByte. It then deletes the file if it exists and finally calls clearCachedSSL. It returns true when no file remains. That covers the case where there was nothing to delete, because the wanted end state holds. It returns false if delete() fails or an exception is thrown, and logs either case. I make the method synchronized on the class, as the two getSSLContext overloads are. Without that, a build already running in getSSLContext(Context) could read the old file, and after the reset it could store a new SSLCONTEXT that still trusts the removed certificate. With the class lock, the reset happens either before the build starts or after the build has finished. The caches are cleared in both the success and failure paths. A stale context should not outlive a removal attempt even when the file could not be deleted, and the next build will then honestly reflect whatever is on disk.

Clearing SM_SSLCONTEXT as well is slightly broader than needed, because that context comes only from an asset. But clearCachedSSL is the existing single reset point, and rebuilding that context from the same asset is harmless. It also restores TRUSTMANAGER in a predictable way. After removal, getTrustManager(Context) finds TRUSTMANAGER null and calls getSSLContext(context). That rebuilds from the asset alone, so the keystore list has size one if the asset loads, and the composite holds the asset trust manager plus the default one. Before removal the same call would have returned the cached composite that included the downloaded keystore. trustAllHosts goes through getTrustManager, so it follows the same path without any change.

Nothing existing changes for current callers. getSSLContext(context), getTrustManager(context) and DO_NOT_VERIFY keep their signatures and results. The setter still writes exactly as before, and the file format and path stay the same. The only observable difference in an existing method is that getsCertificateByte can now return stored bytes where it used to return null. That is the point of the change. Since the field may now be filled from the file, its comment needs rewording, and I note on clearCachedSSL that removal uses it.

There are some edge cases to keep in mind. After setsCertificateByte the field is set, so the getter never touches the disk. After removal the field is null and the file is gone, so the getter tries the file, finds it missing and returns null. If a new certificate is saved after a removal, the setter writes the file again and sets the field. The caches are already empty, so the next build picks it up. An unreadable file makes the getter return null and leaves the field null, so a later call tries again.

A test should cover four things. First, save bytes, reset the static field to simulate a restart, and expect the getter to return equal bytes. Second, expect hasDownloadedCertificate to be true after saving and false after removal. Third, check that removal on a missing file returns true. Fourth, after removal, expect getTrustManager(context) to return a different instance from the one cached before, showing that the caches were dropped.

@@ -17,6 +17,7 @@
 import com.evrerel.universalapp.resourcestore.CommonResource;
 import com.evrerel.universalapp.util.MyLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,8 +71,9 @@
     private static X509TrustManager TRUSTMANAGER = null;
     private static SSLContext SM_SSLCONTEXT = null;
     /**
-     * Last certificate bytes given to setsCertificateByte; held in memory only, while the same
-     * bytes go to the file that getKeyStoreList reads.
+     * Last certificate bytes given to setsCertificateByte, or read back by getsCertificateByte
+     * from the file that getKeyStoreList reads when nothing is held in memory yet; cleared by
+     * removeDownloadedCertificate.
      */
     private static byte[] sCertificateByte = null;
     public static final String CERTIFICATE_KEY = "YOUR_CERTIFICATE_KEY";
@@ -360,7 +362,55 @@
     }
 
     public static byte[] getsCertificateByte() {
+        // After a restart only the file survives, so fall back to it when memory is empty.
+        if (sCertificateByte == null) {
+            try {
+                byte[] stored = readBytesFromFileClassic(getCertificateFilePath());
+                if (stored != null && stored.length > 0) {
+                    sCertificateByte = stored;
+                }
+            } catch (Exception e) {
+                LOGGER.e(CERTIFICATE_TAG + e.getMessage());
+            }
+        }
         return sCertificateByte;
+    }
+
+    /**
+     * 是否存在已下载的证书文件，与getKeyStoreList使用相同的判断
+     */
+    public static boolean hasDownloadedCertificate() {
+        try {
+            return new File(getCertificateFilePath()).exists();
+        } catch (Exception e) {
+            LOGGER.e(CERTIFICATE_TAG + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 删除已下载的证书并清除缓存的SSL数据
+     *
+     * @return 证书文件已不存在时返回true
+     */
+    public static synchronized boolean removeDownloadedCertificate() {
+        sCertificateByte = null;
+        boolean removed = true;
+        try {
+            File certificateFile = new File(getCertificateFilePath());
+            if (certificateFile.exists()) {
+                removed = certificateFile.delete();
+            }
+            if (!removed) {
+                LOGGER.e(CERTIFICATE_TAG + "remove certificate failed!");
+            }
+        } catch (Exception e) {
+            LOGGER.e(CERTIFICATE_TAG + e.getMessage());
+            removed = false;
+        }
+        // Cached contexts may still trust the removed certificate, so drop them in every case.
+        clearCachedSSL();
+        return removed;
     }
 
     /**
@@ -400,6 +450,35 @@
                 }
             }
         }
+    }
+
+    private static byte[] readBytesFromFileClassic(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            LOGGER.e(CERTIFICATE_TAG + e.getMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LOGGER.e(CERTIFICATE_TAG + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     public static String getCertificateFilePath() {
@@ -467,7 +546,7 @@
 
     /**
      * Resets the two context caches and the shared trust manager so the next getSSLContext call
-     * rereads the asset and the downloaded certificate file.
+     * rereads the asset and the downloaded certificate file. Called by removeDownloadedCertificate.
      */
     private static void clearCachedSSL() {
         SSLCONTEXT = null;
